Pages that carry their text as a separate part of the archive currently lose it: the builder ignores the text tag and shows only the title. I'd like such a text part shown inline with the paragraph it sits in, including non-ASCII characters.

The builder walks the page one tag at a time. `br` adds a newline, `ps` sets the title, and `image`, `aud` and `vid` close the current StringItem and add a media item built from the archive entry `"l"+u`. Any other tag is skipped silently. Messages often keep their body text as its own archive entry rather than inline in the page. For those messages the reader sees a title with nothing under it.

Take the page `<ps t="Hi"><txt u="2"/>`. Today the `txt` tag matches no branch, so the result is a single StringItem with label "Hi" and empty text. With text parts supported, the entry `l2` is looked up through the existing `entry` helper and its text becomes the body under "Hi".

I will not treat `txt` as one more media tag. A media tag breaks the flow into a new item and shows the picture or only the content type and size. A text part belongs in the running paragraph, so I append it to `text` and leave the title in place. That also means text before and after the part, and any `br` around it, still end up in the same StringItem.

The `u` attribute is read with the same `attribute` helper, so `txt` tags must carry `u` just as media tags do. Decoding is the one real choice. The page itself is turned into a String with the platform default, but a text part is a standalone file, and UTF-8 is the usual encoding for message text. UTF-8 is always available on CLDC. The UnsupportedEncodingException it could throw is an IOException, which `build` already declares. Many editors put a UTF-8 byte order mark at the start of such files. Left in, it would show up as a stray character at the top of the text, so a small helper skips the three BOM bytes when they are present. An empty entry simply adds nothing.

The doc comment on `build` has to mention the new tag. Tests should cover a text part with and without a BOM, text around the part staying in one item, and non-ASCII content coming through intact.

@@ -28,7 +28,7 @@
 	/**
 	 * Lays the page out as items: the title (t of ps) over the paragraph text, where br breaks
 	 * the line, and the media tag with its archive entry ("l" and its u): image shows the picture,
-	 * aud and vid its content type (c) and size
+	 * aud and vid its content type (c) and size, txt its UTF-8 text in the running paragraph
 	 * @return the task, also stored as the context's task
 	 */
 	public static Task build(byte[] page, String location, String query, Displayable screen,
@@ -47,6 +47,8 @@
 				text.append('\n');
 			}else if(tag.startsWith("ps ")) {
 				title = attribute(tag, "t");
+			}else if(tag.startsWith("txt ")) {
+				text.append(text(entry(data, "l"+attribute(tag, "u"))));
 			}else if(tag.startsWith("image ") || tag.startsWith("aud ") || tag.startsWith("vid ")) {
 				task.items.addElement(new StringItem(title, text.toString()));
 				title = null;
@@ -69,6 +71,17 @@
 		return tag.substring(start, tag.indexOf('"', start));
 	}
 
+	/**
+	 * @return the entry as UTF-8 text, without a leading byte order mark
+	 */
+	private static String text(byte[] entry) throws IOException {
+		int start = 0;
+		if(entry.length>=3 && (entry[0]&0xff)==0xef && (entry[1]&0xff)==0xbb && (entry[2]&0xff)==0xbf) {
+			start = 3;
+		}
+		return new String(entry, start, entry.length-start, "UTF-8");
+	}
+
 	private static byte[] entry(DataSink data, String name) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data.toByteArray()));
 		while(true) {
